A URL library only hands back its raw URL. Anyone who needs the address of one robot file inside a directory library has to glue the two strings together themselves. The result depends on whether the library URL ends in a slash or the robot path starts with one, so it can come out as "robots//x.robot" or "robotsx.robot". The library should be able to build a well-formed URL for a named robot file itself.

Today the class holds a library URL, a caching flag and a cache timeout, and it exposes them only as plain getters. The constructor documentation calls the argument a directory URL, and the class comment says RQL fetches robots from it. Yet nothing here says how a single robot file is addressed within that directory. Code that wants a robot's address probably concatenates getLibraryURL with a file name. The outcome then depends on how the URL was typed into the RQL or deployment XML, which the readers pass straight into the constructors.

I want one public method, getRobotURL, that takes the robot's path within the library and returns the full URL. It strips any leading slashes from the path. It rejects a path that is null, or that is empty once stripped. It then joins the two parts with exactly one '/', adding the separator only when _libraryURL does not already end with one.

I considered java.net.URI.resolve, because it is the obvious tool for relative references. Its semantics are wrong for this case, though. A base without a trailing slash has its last segment replaced, so a library URL ending in "/robots" resolved against "x.robot" drops "robots" entirely. Users write directory URLs both with and without the trailing slash, so a plain, predictable join fits better.

Some examples. With a library URL ending in "/robots" and the path "x.robot", a naive concatenation gives ".../robotsx.robot", and the new method gives ".../robots/x.robot". With a library URL ending in "/robots/" and the path "/x.robot", concatenation gives ".../robots//x.robot", and the method again gives ".../robots/x.robot". A path of "/" or "" is stripped to nothing and throws IllegalArgumentException. Its message follows the existing "The cacheTimout parameter must be positive." style. A null path throws NullPointerException with no message, matching the constructor's null check. Subdirectories inside the path, such as "pack/x.robot", pass through unchanged. A library URL that carries a query string would produce a nonsensical join. That is out of scope: the class treats the URL as a directory, and I say so in the documentation.

Nothing else in the class changes. The fields, constructors, equals, hashCode and toString stay as they are, so existing callers and the XML readers and writers behave exactly as before. I also extend the class comment with a sentence pointing at the new method, so readers of the type learn how individual robots are addressed. Tests should pin down four things: both trailing-slash and no-trailing-slash libraries combined with both leading-slash and plain paths yield the same single-slash result; nested paths are preserved; "" and "/" are rejected; and null is rejected.

@@ -6,7 +6,10 @@
  * An implementation of FileBasedRobotLibrary that represents a URL that
  * serves a robot or archived robot pack. When a remote robot library is used
  * to specify a robot to be executed, RQL will access the specified URL in
- * order to obtain the necessary robot to execute it.
+ * order to obtain the necessary robot to execute it. When the URL denotes a
+ * directory of robots, the URL of an individual robot file can be obtained
+ * with {@link #getRobotURL(String)}, which inserts exactly one '/' between
+ * the library URL and the robot path.
  * @see FileBasedRobotLibrary
  */
 public final class URLFileBasedRobotLibrary implements FileBasedRobotLibrary {
@@ -72,6 +75,29 @@
 	}
 	
 	/**
+	 * Returns the URL of a robot file served from this library. The robot path is
+	 * resolved relative to the library URL, which is treated as a directory: exactly
+	 * one '/' separates the two parts, whether or not the library URL ends with a '/'
+	 * or the robot path starts with one(s).
+	 * @param robotPath the path of the robot file within the library.
+	 * @return the URL that serves the given robot file.
+	 * @throws NullPointerException if robotPath is null
+	 * @throws IllegalArgumentException if robotPath is empty or consists only of '/'
+	 */
+	public String getRobotURL (String robotPath) {
+		if (robotPath == null)
+			throw new NullPointerException ();
+		String path = robotPath;
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.length() == 0)
+			throw new IllegalArgumentException ("The robotPath parameter must name a file within the library.");
+		if (_libraryURL.endsWith("/"))
+			return _libraryURL + path;
+		return _libraryURL + '/' + path;
+	}
+	
+	/**
 	 * Returns the cache timeout for this library.
 	 * @return the cache timeout for this library.
 	 */
